Questions carry two yes/no flags, myQuestion and read, as raw text, and nothing in the question record interprets them. Every screen therefore repeats its own literal comparison against "1". At least one does it in a form that fails when the flag is missing. A second check, whether a reply exists as text or as an image, is also spelled out by hand. The record should answer these questions itself, treating a missing or empty value as "no", so screens stop re-deriving them. The stored text fields, their getters and the data format must stay exactly as they are.

The record holds every field as a String with no initial value and plain getters and setters. Two of those fields, myQuestion and read, are really flags. The sample in the class comment shows them as "N", and the comment on read says outright that it is text and not a boolean. The class offers nothing but the raw text, so any code that wants a yes or no has to compare strings itself.

From what I know of the program, that is exactly what happens. The question adapter writes "1".equals(teacherQuestionBean.getMyQuestion()) and "1".equals(teacherQuestionBean.getRead()). The guidance detail activity writes questionBean.getMyQuestion().equals("1"), which throws a NullPointerException whenever the field was never set. The same activity decides whether a question is still open by testing both getAnswer() and getAnswerImgPath() with an emptiness helper. The meaning of "set" and "answered" lives scattered across screens rather than next to the data it describes.

I want the record to state those meanings once. I plan a private constant for the set value "1", and three boolean methods built on it. isOwnQuestion reads myQuestion, hasBeenRead reads read, and hasAnswer is true when either answer or answerImgPath holds non-empty text. The comparisons put the constant first, so a null field simply reads as false. That removes the failure mode the reversed comparison has today.

Example one: a question arrives as in the sample, with myQuestion "N". The current caller idiom "1".equals("N") gives false, and isOwnQuestion() gives false too, so nothing changes for well-formed data. If myQuestion is null, getMyQuestion().equals("1") throws today, while isOwnQuestion() returns false.

Example two: answer is "" and answerImgPath points at a picture. The existing check treats the question as answered, because only one of the two parts is empty. hasAnswer() returns true, since its emptiness test is null-or-zero-length, the same notion the screen already uses. Both empty, or both null, gives false.

I consider the more sweeping alternative of turning the flag fields into booleans, and I reject it. The fields are probably filled by a JSON mapper straight from server text, so the field types and names are the data format. The getters also must keep returning String, because callers pass getCreateAt() and getRead()-style values straight into text views and string comparisons. Keeping every field, getter and setter untouched and adding read-only derived methods means each existing line keeps compiling and keeps getting the same value.

Naming needs some care. isRead() and isMyQuestion() are the obvious names, but they would sit beside getRead() and getMyQuestion(), which return String. A bean introspector or a data-binding layer could see two conflicting accessors for one property. hasBeenRead and isOwnQuestion avoid that clash and still read naturally at the call site. The constant is private and static, so a field-based JSON mapper ignores it and Java serialization does not write it. The emptiness helper is private and static as well, to avoid a dependency on a platform utility class the record does not otherwise use.

One thing to weigh is that the class declares no serialVersionUID. Adding public methods changes the default computed one. The record is probably only handed between screens inside the running app, for example as an intent extra, where both ends use the same class, so this should not matter. Whether any copy is ever persisted with Java serialization still has to be checked before shipping. I do not want to invent a UID value here, because pinning the wrong one would be worse than leaving the default.

Two comments have to follow the change. The header says nothing in the class parses or checks a value. That stops being true once the flag and reply helpers interpret the text, so I reword it to say the getters stay raw while the helpers read the flags null-safely. The comment on read keeps its point that the value is text. It gains the fact that only "1" counts as set and that hasBeenRead performs that check. The sample block stays as it is, since it documents incoming data.

A unit test should pin the contract down. Cover isOwnQuestion and hasBeenRead with "1" as true, and with "N", "", null and an unrelated value like "Y" as false. Cover hasAnswer with all four combinations of empty and non-empty text and image path, including null on both sides. It is also worth asserting that the raw getters still return exactly what was set, including "N". That proves the derived methods add meaning without altering the stored text callers rely on. Moving the screens onto the new methods is follow-up work in those files.

@@ -1,7 +1,8 @@
 /*
  * Carries one question and its reply as a plain Serializable record; the guidance detail contract
  * uses it as the element type of its question list. Every field is a String with no initial value,
- * so each getter returns null until its setter runs, and nothing here parses or checks a value.
+ * so each getter returns null until its setter runs. The getters hand back the raw text unchecked;
+ * only the boolean helpers for the two flags and for the reply interpret it, never throwing on null.
  * The sample in the class comment shows the data's shape: flags such as "N", timestamps as
  * "yyyy-MM-dd HH:mm:ss" text, and a long numeric id.
  */
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class TeacherQuestionBean implements Serializable {
+
+    /**
+     * The text that marks a flag such as myQuestion or read as set; any other value, null included,
+     * reads as not set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * myQuestion : N
@@ -50,7 +57,8 @@
     private String questionId;
     private String questionImgPath;
     /**
-     * Like myQuestion, read holds a flag as text, "N" in the sample, not as a boolean.
+     * Like myQuestion, read holds a flag as text, "N" in the sample, not as a boolean; the flag
+     * counts as set only when the text is "1", which hasBeenRead checks for callers.
      */
     private String read;
 
@@ -60,6 +68,14 @@
 
     public void setMyQuestion(String myQuestion) {
         this.myQuestion = myQuestion;
+    }
+
+    /**
+     * Tells whether myQuestion marks this question as the current user's own. Only the text "1"
+     * counts as set; "N", an empty string or null all read as false.
+     */
+    public boolean isOwnQuestion() {
+        return FLAG_SET.equals(myQuestion);
     }
 
     public String getAnswer() {
@@ -100,6 +116,18 @@
 
     public void setAnswerImgPath(String answerImgPath) {
         this.answerImgPath = answerImgPath;
+    }
+
+    /**
+     * Tells whether a reply exists, as text, as an image or both. When answer and answerImgPath
+     * are both null or empty, the question is still open.
+     */
+    public boolean hasAnswer() {
+        return !isEmpty(answer) || !isEmpty(answerImgPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getCreateAt() {
@@ -157,4 +185,12 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    /**
+     * Tells whether the read flag is set. As with isOwnQuestion, only the text "1" counts as set;
+     * "N", an empty string or null all read as false.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_SET.equals(read);
+    }
 }
